The search history always keeps at most ten entries, and that number is written as a bare literal in several spots inside the add-to-history logic. A screen that wants a shorter or longer recent-search list cannot get one without copying the class. Callers should be able to choose the limit when they create the history store. Creating it without arguments must still keep ten entries. A limit below one should be rejected. Entries saved earlier under a larger limit should be cut to the new limit when they are read back.

Today `addHistory` moves the chosen place to the front of a fresh `result` list and then handles the size cap in two separate steps. First it serialises either `result.subList(0, 10)` or the whole list into `text` and writes that to `HomeStorage`. Then it refills the cached `historyList` with the same kind of ternary on `result.size() > 10`. So the limit of ten appears four times in that one method. It also appears in the class header comment ("keeps at most ten entries") and in the inline example that speaks of "ten entries plus a new X". Nothing outside those literals decides the cap, so changing it means touching every one of them. The store has no constructor at all, so a caller has no way to pass a different number.

The need is a per-instance limit with the current value as the default. The store is created with `new SearchHistoryStore()` both in `SearchController` and in the tests. That no-argument form has to keep working and keep meaning ten. I will add a `DEFAULT_MAX_HISTORY` constant of 10 and a `private final int maxHistory` field. The no-argument constructor will delegate to a new constructor that takes the limit. A limit of zero or less makes no sense: `subList(maxHistory, ...)` with a negative index would throw later anyway. So the constructor throws `IllegalArgumentException` up front rather than failing on the first add.

I considered a static setter or a mutable field that callers change after construction. The cached `historyList` is loaded once and then reused in place. If the limit could change after the cache is loaded, the cache could hold more entries than the current limit until the next add. Fixing the limit at construction avoids that state entirely, and it fits how the store is used: one instance per controller.

With a single `maxHistory`, the capping in `addHistory` can be done once instead of twice. After `result.add(0, data)`, if `result` is longer than `maxHistory`, I clear the tail with `result.subList(maxHistory, result.size()).clear()`. After that, both the JSON written to storage and the list copied into `historyList` come from the same trimmed `result`. This removes the duplicated ternary, and storage and cache can no longer disagree about where the cut falls. `result` is a local `ArrayList`, so clearing a sub-range of it is safe. The order of operations stays the same: storage is written first, then the cache is cleared and refilled, so the existing comment about that still holds.

Reading needs a decision too. Data in storage may have been written by a store with a larger limit. All instances share the one storage key, and a controller might be configured with a smaller limit than an earlier one. If `getHistory` returned the parsed list unchanged, such a store would show more entries than it promises, right up until the first `addHistory` trims them. So after `JSON.parseArray` I cut the parsed list to `maxHistory` in place, the same way, before it becomes `historyList`.

I deliberately do not write the shorter list back to storage at read time. Reading should stay a read, and the next `addHistory` rewrites storage from the trimmed cache anyway. The parsed list is already cleared and refilled elsewhere in the class, so it is mutable and the in-place trim is fine. `parseArray` can probably return null for a literal "null" payload. The present code would then cache null, and I only guard the size check so the trim itself cannot throw. The null handling is otherwise left as it is.

For the default limit, nothing a caller sees changes. Take a default store holding [A, B, C, D, E, F, G, H, I, J] and add K. The old code builds [K, A, …, J], an eleven-entry list, stores its first ten, and caches those ten: [K, A, B, C, D, E, F, G, H, I]. The new code trims `result` to ten and then stores and caches exactly that same list. Now take the test that adds ids up to 12 and then re-adds 5. `isSameSearchLocation` drops the old 5, the new 5 goes to the front, and the list stays at ten: 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. That matches what the test expects today. Since `addHistory` never wrote more than ten entries before, the read-time trim is a no-op for existing saved data under the default.

With a custom limit of 3, a store holding [A, B, C] that receives D produces [D, A, B] in both storage and cache. The same store reading storage that holds the ten-entry list above returns only [K, A, B]. `clearHistory` and `fetchSuggestions` do not depend on the limit and stay untouched. The storage key and the JSON array format stay as they are, so saved data remains readable in both directions.

The comments need matching updates. In the class header, "keeps at most ten entries" becomes a statement that the limit comes from the constructor and defaults to ten. The example inside the loop in `addHistory` should speak of a full list of `maxHistory` entries keeping the new entry and the first `maxHistory - 1` older ones, instead of the fixed "first nine". The javadoc on `historyList` says the same list object is reused and changed in place. That stays true, because the read-time trim works on the parsed list before it is assigned, and `addHistory` still only clears and refills it.

Tests should pin down four things. A default store still keeps exactly ten entries in the existing order. A store built with a small limit, say 2, keeps only the two most recent after three adds, both when read back through a fresh store with the same limit and in its own cache. A store with limit 2 reading history saved by a default store returns only the first two entries. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds recent search history, cached in memory and persisted as a JSON array in HomeStorage, and
  * issues suggestion requests. getHistory loads the cache lazily on first use. addHistory moves a
- * chosen city to the front and keeps at most ten entries, and clearHistory empties both the cache
- * and storage. fetchSuggestions reuses one SearchRequest and cancels its previous load first.
+ * chosen city to the front and keeps at most maxHistory entries (ten unless another limit is given
+ * to the constructor); history read from storage is cut to that limit as well. clearHistory empties
+ * both the cache and storage. fetchSuggestions reuses one SearchRequest and cancels its previous
+ * load first.
  */
 package ctrip.android.publicproduct.citylist.v2;
 
@@ -21,11 +23,27 @@
 
 class SearchHistoryStore {
     private static final String HISTORY_SEARCH_LOCATION = "city_selector_search_history_key";
+    static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Most entries kept in the cache and in storage; fixed for the lifetime of the store.
+     */
+    private final int maxHistory;
     /**
      * Null until first read; after that the same list object is reused and changed in place.
      */
     private List<SearchLocationModel> historyList;
     private SearchRequest requestTask;
+
+    SearchHistoryStore() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    SearchHistoryStore(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
 
     List<SearchLocationModel> getHistory() {
         if (historyList != null) {
@@ -37,6 +55,11 @@
         } else {
             try {
                 List<SearchLocationModel> temp = JSON.parseArray(history, SearchLocationModel.class);
+                if (temp != null && temp.size() > maxHistory) {
+                    // History saved under a larger limit is cut to this store's limit; storage is
+                    // rewritten with the shorter list on the next addHistory.
+                    temp.subList(maxHistory, temp.size()).clear();
+                }
                 historyList = temp;
             } catch (Exception e) {
                 LogUtil.e("HomeCitySelectorSearchDataSource", e);
@@ -62,22 +85,21 @@
         for (SearchLocationModel location : historyList) {
             // Drops any entry that isSameSearchLocation treats as the same place, so choosing it
             // again moves it to the front instead of adding a duplicate. Example: [A, B, C] plus B
-            // becomes [B, A, C]; ten entries plus a new X keep X and the first nine.
+            // becomes [B, A, C]; a full list of maxHistory entries plus a new X keeps X and the
+            // first maxHistory - 1.
             if (!CityListUtil.isSameSearchLocation(location, data)) {
                 result.add(location);
             }
         }
         result.add(0, data);
-        String text;
-        if (result.size() > 10) {
-            text = JSON.toJSONString(result.subList(0, 10));
-        } else {
-            text = JSON.toJSONString(result);
+        if (result.size() > maxHistory) {
+            result.subList(maxHistory, result.size()).clear();
         }
+        String text = JSON.toJSONString(result);
         // Storage is written before the cached list is updated.
         HomeStorage.getInstance().setHomeValue(HISTORY_SEARCH_LOCATION, text);
         historyList.clear();
-        historyList.addAll(result.size() > 10 ? result.subList(0, 10) : result);
+        historyList.addAll(result);
     }
 
     void fetchSuggestions(String keyword,
